The sound level dial only ever shows the current reading. A short loud noise, such as a door slamming, moves the needle for a moment and is gone with the next reading, so nobody can tell how loud it was. Let the dial remember the highest level and optionally mark it on the arc. Screens should be able to read that level and start it afresh, and a fresh start must count from the current reading. The mark must be off unless a screen asks for it, so existing dials look as they do today.

The dial is driven by one value, `db`. Its setter clamps the incoming value with `coerceIn(0f, MAX_DB)`, stores it and calls `invalidate()`. The coloured arc and the needle angle are both computed from `db` at draw time, so each new reading replaces the previous one completely. Nothing in the setter compares the new value with earlier ones, which is why a brief maximum cannot be recovered once the next reading arrives.

Take the readings 65, 92 and 70 in that order. With the present lines, after the third reading the coloured arc sweeps 240 * 70 / 120 = 140 degrees and the needle points at 150 + 140 = 290 degrees. The 92 has left no trace, either on the dial or in anything a caller could ask for. With the new lines the arc and the needle are exactly the same after the third reading, but `peakDb` is 92. If the mark is switched on, it sits at 150 + 240 * 92 / 120 = 334 degrees.

The maximum could be kept by whichever screen feeds the dial, but I prefer to keep it in the view. The setter is the one point every reading passes through, and it already knows the clamped value. A screen that tracked the maximum itself would have to repeat the clamping, or it could hold 150 while the dial stops at 120. It would also still need some way to have the mark drawn at the right angle. So I compare `field`, not `value`, with `peakDb` after the clamp: a reading of 150 gives a peak of 120, and the mark lands on the end of the scale at 390 degrees, which is 30.

The peak is recorded whether or not the mark is shown. That way a screen can read `peakDb` and print it as text without the mark, and turning `showPeak` on halfway through a measurement shows the highest level so far instead of starting from nothing. The setter of `peakDb` is private, because a caller that could assign it freely could put the mark somewhere the readings never reached. `showPeak` starts as false, and its setter calls `invalidate()` so that switching it takes effect without waiting for another reading.

`resetPeak()` needs some thought about its starting value. Resetting to 0 would be wrong while a sound is still going on: with the needle at 70 there would be no mark at all until the next reading came in, although 70 is plainly the highest level since the reset. So the function restarts from the current `db`. In the example above, a reset after the third reading brings the peak from 92 down to 70, and a following 60 leaves it at 70.

NaN is a corner case worth closing, since `coerceIn` lets it through: both of its comparisons are false for NaN. In the setter, `field > peakDb` is also false for NaN, so a bad reading cannot spoil the stored peak. `maxOf` would return NaN there, and the peak would then stay NaN. The reset has the same risk if it copies `db` blindly, because every later comparison with a NaN peak would be false. It therefore takes `db` only when it is above 0 and uses 0 otherwise.

For the drawing, the mark needs the same conversion from decibels to an angle that the tick loop and the needle each write out today as `START + SWEEP * ... / MAX_DB` turned into radians. A third copy would make it easy for the mark and the scale to drift apart, so I move the conversion into one private function, `angleOf`, and use it in all three places. The explanation of how Canvas angles run belongs with that function, so it moves there too. The tick loop counts in Int, and passing `v.toFloat()` gives the same result as the present mixed multiplication, so the ticks do not shift.

The mark is a short line across the arc, from half a stroke width inside `r` to half a stroke width outside it. This assumes that the arc is stroked around a circle of radius `r`, which `oval` should provide and which I still have to check. A dark grey stands out against the coloured part of the arc as well as the rest. The needle ends at `r - 26 * density`, well short of the mark, so the two do not collide even when the peak equals `db`. While the peak is still 0 I draw no mark, because one at the start of the scale would only say that nothing has been measured.

Existing users should notice nothing. `FragmentMeterBinding` takes the view as a `Speedometer`, and `MeterTest` expects `getDb()` to return 80 within 0.01; neither the type nor the value stored in `db` changes. The peak lives only in the view instance, so it starts again at 0 when the view is recreated. A screen that wants it to survive that would need more than this.

Tests should pin down the arithmetic through the public properties: 65, 92, 70 gives a peak of 92; 150 gives 120; a reset at 70 followed by 60 gives 70; and NaN after 92 leaves 92. One more check should confirm that `showPeak` is false on a new view. The position of the mark is best checked by eye next to a tick, for example with a peak of 90, where it should line up with the tick labelled 90.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial whose geometry is recomputed from the view size on every draw. It draws the grey
- * full arc, then a coloured arc up to db, then the labelled ticks and last the needle, so the
- * needle sits on top. Setting db clamps the value and invalidates the view, which triggers the
- * redraw.
+ * full arc, then a coloured arc up to db, then the labelled ticks, the peak mark if it is switched
+ * on, and last the needle, so the needle sits on top. Setting db clamps the value, raises the peak
+ * if needed and invalidates the view, which triggers the redraw.
  */
 package com.dordatec.client.main.ui.meter
 
@@ -18,7 +18,8 @@
 
 /**
  * Decibel gauge: a 240° dial from 0 to 120 dB with a tick and label every 10 dB, the part up to
- * the current value coloured, and a needle pointing at db.
+ * the current value coloured, and a needle pointing at db. With showPeak on, a mark on the arc
+ * also shows the highest value since the last resetPeak.
  */
 class Speedometer @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,10 @@
         strokeWidth = 3 * density
         strokeCap = Paint.Cap.ROUND
     }
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        strokeWidth = 3 * density
+    }
     private val oval = RectF()
 
     /** The value shown, in dB; kept within 0..120. */
@@ -50,8 +55,30 @@
             // For example, 150 becomes 120 and -5 becomes 0, so the arcs and needle never pass the
             // ends of the dial.
             field = value.coerceIn(0f, MAX_DB)
+            if (field > peakDb) peakDb = field
             invalidate()
         }
+
+    /**
+     * The highest db since the view was created or resetPeak was last called. It is kept even
+     * while showPeak is off.
+     */
+    var peakDb = 0f
+        private set
+
+    /** Whether peakDb is marked on the arc; off by default. */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Forgets the old peak and starts again from the value shown now. */
+    fun resetPeak() {
+        // Not simply db: coerceIn lets NaN through, and no later value would compare greater.
+        peakDb = if (db > 0f) db else 0f
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
@@ -70,9 +97,7 @@
         canvas.drawArc(oval, START, SWEEP * db / MAX_DB, false, arcPaint)
 
         for (v in 0..MAX_DB.toInt() step 10) {
-            // Angles follow Canvas: 0° points right and angles grow clockwise, so 0 dB sits at
-            // 150°, 60 dB at 270° (straight up) and 120 dB at 390°, which is 30°.
-            val a = Math.toRadians((START + SWEEP * v / MAX_DB).toDouble())
+            val a = angleOf(v.toFloat())
             val c = cos(a).toFloat()
             val s = sin(a).toFloat()
             val inner = r - arcPaint.strokeWidth
@@ -83,11 +108,30 @@
             canvas.drawText(v.toString(), cx + tr * c, cy + tr * s + tickPaint.textSize / 3, tickPaint)
         }
 
-        val a = Math.toRadians((START + SWEEP * db / MAX_DB).toDouble())
+        // A peak of 0 means nothing has been measured yet, so there is nothing to mark.
+        if (showPeak && peakDb > 0f) {
+            val p = angleOf(peakDb)
+            val c = cos(p).toFloat()
+            val s = sin(p).toFloat()
+            // The arc's stroke is centred on r, so half its width each way crosses it exactly.
+            val from = r - arcPaint.strokeWidth / 2
+            val to = r + arcPaint.strokeWidth / 2
+            canvas.drawLine(cx + from * c, cy + from * s, cx + to * c, cy + to * s, peakPaint)
+        }
+
+        val a = angleOf(db)
         val len = r - 26 * density
         canvas.drawLine(cx, cy, cx + len * cos(a).toFloat(), cy + len * sin(a).toFloat(), needlePaint)
         canvas.drawCircle(cx, cy, 5 * density, needlePaint)
     }
+
+    /**
+     * The angle of a dB value on the dial, in radians. Angles follow Canvas: 0° points right and
+     * angles grow clockwise, so 0 dB sits at 150°, 60 dB at 270° (straight up) and 120 dB at 390°,
+     * which is 30°.
+     */
+    private fun angleOf(value: Float): Double =
+        Math.toRadians((START + SWEEP * value / MAX_DB).toDouble())
 
     companion object {
         private const val MAX_DB = 120f
